The mixed-device encode settings (ENCODE_INFO_EX) can be read but never written back, so a client that changes them has to hand-place bytes in its packed, oddly aligned layout. It needs a writer that matches the existing reader byte for byte.

Today parseEncodeInfoEx is the only way this class handles ENCODE_INFO_EX. It reads a packed 16-byte layout: encodeType in byte 0, a 4-byte resolution starting at the odd offset 1, a 2-byte rate at bytes 5 and 6, quality in byte 7, then two 4-byte bit rates at 8 and 12. The mixed-device encode array is probably filled through this reader. Without a matching writer there is no way to send changed settings back. The nearest writer, combinedEncodeInfo, cannot stand in for it. It puts rate in byte 0 and a one-byte resolution in byte 2, and it covers only 12 bytes. For a struct with encodeType 1, resolution 4, rate 25 and quality 3, it would write 25, 1, 4, 3. parseEncodeInfoEx would then read that back as encodeType 25 and a resolution built from bytes 1 to 4.

I want the combined/parse pairing the rest of the class already uses. That means a writer that uses the same ServerTool helpers as the other combined methods, writes at the same offsets parseEncodeInfoEx reads from, and returns offset + ENCODE_INFO_EX.GetSize() so callers can chain writes. For the same example struct it writes 01, then 04 00 00 00, then 19 00, then 03, with the bit rates little-endian at 8 and 12. It writes straight into buf like its siblings, so buf must have room for 16 bytes from offset.

The layout comment above the reader becomes the shared description of both methods. Keeping one comment means a change to either side points at the other. rate is a short, and it goes through le_short2byteArray, as the other short fields in this class do. A rate of -1 becomes FF FF, and the reader's (short) cast turns that back into -1. resolution straddles the 4-byte boundary, so a value such as 0x01020304 has to land in bytes 1 to 4 as 04 03 02 01 without disturbing byte 0 or byte 5.

A test should round-trip a struct through the writer and then parseEncodeInfoEx at a non-zero offset, including a negative rate. It should check that the returned offset advances by 16. It should also check that bytes just before offset and just past offset + 16 are untouched. Nothing else changes: parseEncodeInfoEx and every existing caller behave as they do now.

@@ -205,6 +205,7 @@
 	}
 
 	// Packed declaration order: encodeType 1, resolution 4, rate 2, quality 1, two bit rates 4 each = 16.
+	// combinedEncodeInfoEx writes the same offsets, so a change here must be made in both methods.
 	public static ENCODE_INFO_EX parseEncodeInfoEx(byte[] buf, int offset)
 	{
 		byte[] b = part(buf, offset, ENCODE_INFO_EX.GetSize());
@@ -220,6 +221,19 @@
 		s.hBitStream = ServerTool.le_byteArray2int(b, 8);
 		s.lBitStream = ServerTool.le_byteArray2int(b, 12);
 		return s;
+	}
+
+	public static int combinedEncodeInfoEx(ENCODE_INFO_EX s, byte[] buf, int offset)
+	{
+		// Mirrors parseEncodeInfoEx: resolution is written at the odd offset 1, rate at 5 and
+		// quality alone in byte 7, then the two bit rates at 8 and 12, so 16 bytes are written.
+		buf[offset] = s.encodeType;
+		ServerTool.le_int2byteArray(s.resolution, buf, offset + 1);
+		ServerTool.le_short2byteArray(s.rate, buf, offset + 5);
+		buf[offset + 7] = s.quality;
+		ServerTool.le_int2byteArray(s.hBitStream, buf, offset + 8);
+		ServerTool.le_int2byteArray(s.lBitStream, buf, offset + 12);
+		return offset + ENCODE_INFO_EX.GetSize();
 	}
 
 	public static VS_SUPBRR parseVSSUPBRR(byte[] buf, int offset)
